The tests for the returns of a class cover paging only for a filter picked on the first page, and they judge the second page mostly by its row count. A page that repeats rows already in the list would pass. Sorting is tried on a short list only, never with a further page, and nothing picks a filter once the second page is in. Please cover paging in the flipped order, a filter chosen from the second page, repeated rows, and sorting back while a filter is on. All present checks must stay.

The test that loads more returns within a filter adds 22 copies of return 3, opens a class, picks filter 2 and waits for 20 rows that all have the score "0". It then asks for another page, waits for 24 rows, compares the label with 待评分(24) and checks the scores once more. That proves the filter reaches the second page. It says nothing about which rows arrive there.

The weak spot is the nature of the copies. They come from one seeded row, so every one of them satisfies the score check. If the second page brings four rows that are already on the first, the list still holds 24 rows, every score is still "0", and the label still reads 24. All three checks pass although four returns never reach the teacher.

That failure is most likely where sorting and paging meet. If a reload honours the flipped order but the request for the next page forgets it, the next page is cut from the unflipped sequence. Its rows can then overlap with rows shown at the top of the flipped list. The count comes out right and the content is wrong, so a test of sorting across pages that only counts rows would be nearly worthless.

So I want a check that no row stands in the list twice. The obvious way is to compare ids, but these tests only ever ask a returned row for its score, and I do not want to lean on an accessor I have not confirmed. Gson is already in use here through JsonObject, so I can turn each row into its JSON text and compare the number of different texts with the number of rows. Copies differ in their id, so two separate copies give two texts, provided the row type keeps its id. It probably does, since a return has to be opened by something, but that is the one assumption to confirm when the tests first run.

With values, the present lines accept 24 rows made of 20 different returns and four repeats, because the count is 24 and every score is "0". Under the new check the same list gives 20 different texts against 24 rows, so distinct returns false and the assertion fails. A correct list gives 24 texts against 24 rows and passes. I add the check to the existing case as well, after the label and the scores, so nothing there is loosened.

The new case for order uses the same 22 copies. It picks filter 2, waits for 20 unscored rows, sorts, waits for the button to read 倒序, and then loads up to 24 rows. Afterwards every score must be "0" and no row may repeat. This pins both halves: the filter survives the change of order, and the second page continues the flipped list instead of the old one.

Timing needs some care in that case. The list has 20 rows before the sort and 20 after it, so a row count cannot tell me that a reload has finished. I wait for the button text and then let a second of idle time pass, which is what the neighbouring paging code does around its own pulls. I considered waiting for the first row to change, but that depends on how rows with equal dates are ordered, and the copies all share one date.

The second new case covers a filter picked when two pages are already in. Today the filter is always chosen with no more than the first page loaded, so a page counter that fails to go back to the start would never show. Here I first load the unfiltered list to 27 rows, which is the five seeded returns plus the 22 copies, and then choose filter 2. The list must fall to 20 unscored rows. If the counter stayed on page two, the filtered answer would hold only the last four of 24, and the wait would never be satisfied.

This case is also sharper about stale data. The 27 rows include scored ones, and 27 is not 20, so the condition can only become true once the filtered answer has replaced the list. I stop at the first filtered page, because the question is whether the list starts over, and the existing case already follows a filtered list onto its next page.

For the 27 to hold, all five seeded returns have to fall inside the range the tab shows by default. The case therefore calls returnsUpToThisMonth before anything else, and makes the copies only after that, so they carry the shifted dates. With the calls the other way round the result would depend on how the shift treats rows it did not seed, and I would rather not rely on that.

In the walk through the tabs, the sort at the end is checked only by its text. There the filter has already narrowed the list to 2 rows, so I add that these 2 unscored rows remain in the new order. A second sort must then take the button off 倒序, again with the same 2 rows. I deliberately do not spell out the other label, because 倒序 is the only text the test knows for certain. It is enough that the button no longer claims the flipped order.

Three cases now need the same way in, so the opening steps move out of the existing test. One helper loads the classroom tab, waits for the dashboard's 4 classes and opens the first of them. Another selects the returns tab and hands back its fragment. The existing case runs the same steps in the same order, with the same wait for 4 rows. Since the first helper loads the app, the copies must still be added before it is called, and its comment says so.

Loading a page becomes a small helper as well. It pulls, idles a second, waits for the expected number of rows and idles once more. The trailing second is new for the filtered case, and it is the pattern the class list test follows between its own pulls. It keeps a finishing load animation from swallowing the next action, which matters where a filter change comes right after a load. For the existing case it only adds some idle time before the final checks.

The opening comment speaks of the other two tests adding copies, and with four such tests that would be false, so it now speaks of the others. I leave the class list test alone. A check for repeated rows would be useful there too, but it needs that list's adapter, which these tests do not touch so far, and the sorting and filtering that make repeats likely belong to the returns.

@@ -1,6 +1,6 @@
 /*
  * Tests the class list and one class's page as user 1, starting from the classroom tab. One test
- * walks a class's roster, ranking and returns tabs. The other two add copies of seeded rows to the
+ * walks a class's roster, ranking and returns tabs. The others add copies of seeded rows to the
  * fake backend's store before the app loads, so lists grow past one page and paging can be
  * checked. `addCopies` must run before `classroom` so that the first request already sees the
  * extra rows.
@@ -24,6 +24,7 @@
 import com.jalvatro.huanke.page.classroom.classes.ClassesStudentReturnFragment;
 import com.jalvatro.huanke.page.classroom.classes.ClassesStudentsFragment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jalvatro.huanke.page.classroom.adapter.SchoolWorkReturnAdapter;
 
@@ -79,6 +80,12 @@
         // Sorting flips the order, and the sort button's text changes to show it.
         returns.sort();
         waitFor(() -> "倒序".equals(rb.sort.getText().toString()));
+        // The filter holds in the new order, and a second sort turns the order back.
+        waitFor(() -> rows(rb.returnList) == 2 && unscored(rb));
+        idleFor(Duration.ofSeconds(1));
+        returns.sort();
+        waitFor(() -> !"倒序".equals(rb.sort.getText().toString()));
+        waitFor(() -> rows(rb.returnList) == 2 && unscored(rb));
     }
 
     @Test
@@ -106,27 +113,58 @@
     @Test
     public void moreReturnsOfAClassLoadWithinTheChosenFilter() {
         addCopies("returns", "3", 22);
-        ClassRoomFragment room = classroom("1", ClassRoomFragment.class);
-        FragmentClassRoomBinding b = binding(room);
-        // The dashboard's own class list shows 4 rows, and its first row opens the class page
-        // straight from the index.
-        waitFor(() -> rows(b.classesList) == 4);
-        b.classesList.getChildAt(0).performClick();
-        ClassesInfoActivity info = next(index);
-        ActivityClassesInfoBinding ib = binding(info);
-        ib.tabBar.selectTab(ib.tabBar.getTabAt(2));
-        ClassesStudentReturnFragment returns = shown(info, ClassesStudentReturnFragment.class);
+        ClassesInfoActivity info = firstClassOfTheDashboard();
+        ActivityClassesInfoBinding ib = binding(info);
+        ClassesStudentReturnFragment returns = returnsOf(info);
         FragmentClassesStudentReturnBinding rb = binding(returns);
         waitFor(() -> rows(rb.returnList) == 20);
         returns.change(rb.tabReturn, 2);
         // `unscored` is also true for an empty list, so the row count is checked with it.
         waitFor(() -> rows(rb.returnList) == 20 && unscored(rb));
-        ib.refreshLayout.autoLoadMore();
-        idleFor(Duration.ofSeconds(1));
-        waitFor(() -> rows(rb.returnList) == 24);
+        loadMore(ib, rb, 24);
         // The label's count covers all matching rows, not just the rows loaded so far.
         assertEquals("待评分(24)", rb.tabReturnText.getText().toString());
         assertTrue(unscored(rb));
+        // The count alone would let a repeated row pass for a new one.
+        assertTrue(distinct(rb));
+    }
+
+    @Test
+    public void moreReturnsOfAClassLoadInTheChosenOrder() {
+        addCopies("returns", "3", 22);
+        ClassesInfoActivity info = firstClassOfTheDashboard();
+        ActivityClassesInfoBinding ib = binding(info);
+        ClassesStudentReturnFragment returns = returnsOf(info);
+        FragmentClassesStudentReturnBinding rb = binding(returns);
+        waitFor(() -> rows(rb.returnList) == 20);
+        returns.change(rb.tabReturn, 2);
+        waitFor(() -> rows(rb.returnList) == 20 && unscored(rb));
+        idleFor(Duration.ofSeconds(1));
+        returns.sort();
+        waitFor(() -> "倒序".equals(rb.sort.getText().toString()));
+        idleFor(Duration.ofSeconds(1));
+        // A second page cut from the old order could repeat rows of the first.
+        loadMore(ib, rb, 24);
+        assertTrue(unscored(rb));
+        assertTrue(distinct(rb));
+    }
+
+    @Test
+    public void aFilterChosenOnTheSecondPageOfReturnsStartsFromTheFirst() {
+        // The shift comes first, so that the copies carry the shifted date too.
+        returnsUpToThisMonth();
+        addCopies("returns", "3", 22);
+        ClassesInfoActivity info = firstClassOfTheDashboard();
+        ActivityClassesInfoBinding ib = binding(info);
+        ClassesStudentReturnFragment returns = returnsOf(info);
+        FragmentClassesStudentReturnBinding rb = binding(returns);
+        waitFor(() -> rows(rb.returnList) == 20);
+        // The 5 seeded returns and the 22 copies.
+        loadMore(ib, rb, 27);
+        assertTrue(distinct(rb));
+        returns.change(rb.tabReturn, 2);
+        waitFor(() -> rows(rb.returnList) == 20 && unscored(rb));
+        assertTrue(distinct(rb));
     }
 
     /** Adds count copies of the seeded row with the given id, under the ids 100, 101 and on. */
@@ -139,6 +177,38 @@
         }
     }
 
+    /** Loads the app and opens the dashboard's first class; copies must be added before. */
+    private ClassesInfoActivity firstClassOfTheDashboard() {
+        ClassRoomFragment room = classroom("1", ClassRoomFragment.class);
+        FragmentClassRoomBinding b = binding(room);
+        // The dashboard's own class list shows 4 rows, and its first row opens the class page
+        // straight from the index.
+        waitFor(() -> rows(b.classesList) == 4);
+        b.classesList.getChildAt(0).performClick();
+        return next(index);
+    }
+
+    private ClassesStudentReturnFragment returnsOf(ClassesInfoActivity info) {
+        ActivityClassesInfoBinding ib = binding(info);
+        ib.tabBar.selectTab(ib.tabBar.getTabAt(2));
+        return shown(info, ClassesStudentReturnFragment.class);
+    }
+
+    /** Pulls in the next page of returns and waits until the list holds count rows. */
+    private void loadMore(ActivityClassesInfoBinding ib, FragmentClassesStudentReturnBinding rb, int count) {
+        ib.refreshLayout.autoLoadMore();
+        idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(rb.returnList) == count);
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** True when no return is listed twice; copies differ from their seeded row only in the id. */
+    private static boolean distinct(FragmentClassesStudentReturnBinding rb) {
+        Gson gson = new Gson();
+        SchoolWorkReturnAdapter adapter = (SchoolWorkReturnAdapter) rb.returnList.getAdapter();
+        return adapter.getData().stream().map(r -> gson.toJson(r)).distinct().count() == adapter.getData().size();
+    }
+
     private static boolean unscored(FragmentClassesStudentReturnBinding rb) {
         // True when every row's score is "0"; `allMatch` on an empty list is also true.
         return ((SchoolWorkReturnAdapter) rb.returnList.getAdapter()).getData().stream().allMatch(r -> "0".equals(r.getScore()));
